FEEDBACK_TEMPLATES is not a list of its own. It is the same array object as POLL_TEMPLATES. Both are public and writable, so writing into one silently changes the other. A change meant only for feedback content would also change which templates count as polls, and the reverse. The two lists should start with the same templates but be independent.

Right now FEEDBACK_TEMPLATES is initialised straight from POLL_TEMPLATES, so both names point at one String array. The header comment admits this: a change to an element of one shows in the other. Both fields are public static final, but final only fixes the reference. The elements can still be written by anyone holding it. The two names serve different readers. POLL_TEMPLATES picks which templates get a poll page and feeds the poll table queries. FEEDBACK_TEMPLATES sizes the placeholder list for the feedback content query. Because they share storage, any code that adjusts one list for its own purpose quietly changes the other. Nothing in the declaration warns about that.

The fix is to give FEEDBACK_TEMPLATES its own array that starts with the same contents, using POLL_TEMPLATES.clone(). I could instead write the four template names out a second time. But then the two lists could drift apart, and the comment says they are meant to hold "the same question templates". Cloning keeps one source for the starting values and still separates the storage. A shallow copy is enough because the elements are immutable Strings. Initialisation order is safe because POLL_TEMPLATES is declared, and so initialised, just above. Wrapping either array in an unmodifiable list would be stronger, but it would change the type that callers index and measure. The feedback content query reads FEEDBACK_TEMPLATES.length, and the polls code uses the array directly or through Arrays.asList, so both must stay String arrays.

Two comments become false and have to change. The field's own doc should say the list is a separate copy. The file header's sentence about the shared array object should say the opposite now. Callers see no difference in contents or length: both arrays still hold "opinion-o-meter", "take-your-pick", "like-dislike" and "free-text", four entries each. Only object identity changes, so FEEDBACK_TEMPLATES == POLL_TEMPLATES becomes false. Nothing is likely to compare them that way, but that still has to be checked.

Take a caller that does POLL_TEMPLATES[3] = "x". Today FEEDBACK_TEMPLATES[3] then reads "x", and the feedback query's template arguments change with it. With the copy, FEEDBACK_TEMPLATES[3] still reads "free-text". In the other direction, writing into FEEDBACK_TEMPLATES no longer changes what the poll pager or the polls table select.

A test should pin down three things. The two fields must not be the same reference. Their contents must be equal element by element, in the same order. Writing into one must leave the other unchanged. That last check should put the original value back afterwards, because the fields are static and shared across tests.

@@ -2,8 +2,9 @@
  * Holds fixed tables that other screens read by index: template and node-type names that pick
  * pages, and resource ids for onboarding icons, memory-card fronts, menu rows, picture-change
  * options, chart colours and rating-grid cells. Only the index links an array to the list it pairs
- * with, so each must keep that list's order and length. FEEDBACK_TEMPLATES is the same array
- * object as POLL_TEMPLATES, so a change to an element of one shows in the other. The card fronts
+ * with, so each must keep that list's order and length. FEEDBACK_TEMPLATES starts with the same
+ * templates as POLL_TEMPLATES but is its own array, so a change to an element of one does not
+ * show in the other. The card fronts
  * use each of four images twice, the bottom row shifted by one, and the rating arrays give
  * positions 0 to 10 a background.
  */
@@ -27,8 +28,11 @@
     /** Poll templates that have a poll page (PollPagerAdapter). */
     public static final String[] POLL_TEMPLATES = {"opinion-o-meter", "take-your-pick", "like-dislike", "free-text"};
 
-    /** Content templates of feedback items: the same question templates as polls. */
-    public static final String[] FEEDBACK_TEMPLATES = POLL_TEMPLATES;
+    /**
+     * Content templates of feedback items: the same question templates as polls, held in a copy of
+     * their own so that writing into one list cannot change what the other one selects.
+     */
+    public static final String[] FEEDBACK_TEMPLATES = POLL_TEMPLATES.clone();
 
     /** Node types that hold a feedback or a bot step. */
     public static final String[] feedbackBotTypes = {"feedback", "bot"};
